The helper can turn an activity translucent at runtime, but it offers no way back. Once a screen has been converted, for example for a swipe-back gesture that the user then abandons, it stays translucent, and the system has to keep the screen behind it visible for as long as it is open. Callers should be able to make an activity opaque again through the same helper, on every SDK level it serves today, with failures on older levels ignored as they are now. Existing calls that make an activity translucent must behave exactly as before.

The helper only works in one direction. Its header says that it turns an activity translucent and that makeTranslucent is the only public entry, and the code bears that out: the API 30 path ends in activity.setTranslucent(true), and the older path is described as calling the hidden Activity#convertToTranslucent. Nothing here ever passes false or asks for the opposite conversion.

That matters because translucency is a lasting state of the window and not a one-off effect. While an activity is translucent, the system treats whatever lies beneath it as visible, so the activity below is not stopped and keeps its surface. During a swipe-back drag that is exactly what is wanted. Both existing callers belong to swipe-back code, one passing itself and the other passing an activity it was given. If the user lets go and the screen slides back into place, the reason for being translucent is gone, yet the helper gives those callers nothing to call.

The natural answer is a second public entry, makeOpaque, that mirrors the first. I considered a boolean parameter on makeTranslucent, but a call reading makeTranslucent(activity, false) says the opposite of what it does, and the one-argument form has to survive for the existing callers anyway. Leaving callers to invoke setTranslucent(false) themselves would only work from SDK 30 and would scatter the version choice that this class exists to hide.

The two paths stay split at the same level, Build.VERSION_CODES.R. From there on, the public setTranslucent takes a boolean, so makeOpaqueApi30 simply passes false. Below it, the platform's counterpart to convertToTranslucent is the hidden convertFromTranslucent, which takes no arguments. The reverse lookup is therefore much simpler: there is no listener type to search for and no ActivityOptions to hand over. I look it up with getDeclaredMethod on Activity.class, make it accessible and invoke it on the activity, using the Method import that the file already has.

On SDK 33, makeTranslucent(activity) reaches setTranslucent(true), and today no call into the helper can undo that. With the new entry, makeOpaque(activity) reaches setTranslucent(false) on the same device. On SDK 28, makeTranslucent(activity) goes through reflection to convertToTranslucent, and again there is no way back at present; makeOpaque(activity) will look up convertFromTranslucent and invoke it. The lines that perform the forward conversion do not change, so a caller that never uses the new entry sees no difference.

Failure handling follows the convention stated on the older path, where any failure is ignored. If convertFromTranslucent is missing or the platform refuses the reflective access, the catch in makeOpaqueLegacy swallows it and the activity simply remains translucent. That is the state it would be in today, so a failed attempt costs nothing beyond what is already being paid. I do not want the reverse direction to crash a screen over what is mostly a saving of drawing work.

One case needs a warning in the documentation. Going opaque does not restore whatever the activity was before; it makes it opaque, full stop. A dialog-like activity whose theme is translucent from the start would lose the view of what lies behind it. The helper keeps no record of which activities it converted, and I do not want it holding state per activity, so the javadoc says to call makeOpaque only for an activity that makeTranslucent converted. Timing is the caller's business too: calling it while the window is still shifted would probably expose a blank area where the lower screen was.

The existing private methods open with a proxy1Arg check that carries a numeric argument different for each method. I leave that check out of the new methods. I have no number to assign to them, and borrowing one from the translucent path would tie the two directions together, so that whatever takes over one call could silently take over the other. The header's claim of a single public entry also becomes false, so it has to name both, and a short class comment is the right place to explain why the two calls belong together.

A test should pin down that on level 30 and above makeOpaque leads to setTranslucent(false) and makeTranslucent still leads to setTranslucent(true). On a lower level it should check that convertFromTranslucent is invoked, and that an exception thrown inside it does not reach the caller. Whether the swipe-back code should call makeOpaque when a gesture is cancelled is a separate step, and the right moment for it still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Turns an activity translucent at runtime, choosing between the public setTranslucent call and
- * reflective calls into hidden Activity methods. makeTranslucent is the only public entry and
- * picks the path from the running SDK level.
+ * Turns an activity translucent at runtime and back to opaque, choosing between the public
+ * setTranslucent call and reflective calls into hidden Activity methods. makeTranslucent and
+ * makeOpaque are the only public entries, and both pick the path from the running SDK level.
  */
 package app.ui2;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * While an activity is translucent, the system keeps the one behind it visible. A caller that
+ * needs this only for a while should follow makeTranslucent with makeOpaque once it is done.
+ */
 public class TranslucentHelper {
 
     /**
@@ -30,6 +34,19 @@
             makeTranslucentApi30(activity);
         } else {
             makeTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * Turns an activity opaque again, choosing the path by SDK level as makeTranslucent does.
+     * The activity's theme is not consulted: one that is translucent by theme turns opaque as
+     * well, so call this only for an activity that makeTranslucent converted.
+     */
+    public static void makeOpaque(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            makeOpaqueApi30(activity);
+        } else {
+            makeOpaqueLegacy(activity);
         }
     }
 
@@ -67,6 +84,18 @@
         }
     }
 
+    // Calls the hidden Activity#convertFromTranslucent through reflection; any failure is ignored
+    // and leaves the activity translucent.
+    private static void makeOpaqueLegacy(Activity activity) {
+        try {
+            // Unlike convertToTranslucent, this takes neither a listener nor options.
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable th) {
+        }
+    }
+
     @RequiresApi(api = 30)
     private static void makeTranslucentApi30(Activity activity) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(activity, null, 77687369607183L).isSupported) {
@@ -75,4 +104,10 @@
         // Guarded by @RequiresApi(30), and makeTranslucent only reaches it on SDK 30 or above.
         activity.setTranslucent(true);
     }
+
+    @RequiresApi(api = 30)
+    private static void makeOpaqueApi30(Activity activity) {
+        // makeOpaque only reaches this on SDK 30 or above.
+        activity.setTranslucent(false);
+    }
 }
